The password-based tests cover too little. Round-trip encryption is exercised only for the SHA-256/AES-256 algorithm and only with Base64 output. The SHA-1/AES-128 algorithm appears only in the empty-input check. Unencoded ciphertext never goes through decryption. The tests also never show that the iteration count affects the ciphertext. On the HMAC side, only a changed password is shown to change the MAC, not a changed salt, count or message. The suite should pin all of these down, so that a regression in one algorithm, one encoding or one derivation input cannot pass unnoticed.

Today `encryptsAndDecryptsWithPassword` fixes the algorithm to `SmCryptoAlgo.PBE_SHA256_AES256_P12` in its first line and runs everything from there. It takes the iteration count from `Utils.getPBEIterFromCryptAlgo`. It encrypts through the facade with Base64 output and decrypts it again. It then decodes the Base64 and feeds an over-long raw buffer to an `ISmCrypto` object set up with `DecryptMode`. Finally it checks that another salt gives another ciphertext. The only other algorithm the file touches is `PBE_SHA1_AES128_P12`, and only to confirm that empty data gives null. Nothing in the file proves that this second algorithm can round-trip at all.

The body of the existing test holds nothing specific to the SHA-256 algorithm apart from that first line. The cleanest way to cover both algorithms is to move the body into a private `roundTrip(SmCryptoAlgo)` helper. The existing test keeps its name and calls the helper with the SHA-256 algorithm, and a second test calls it with the SHA-1/AES-128 one. The alternative is to copy the whole body into a second test, but that doubles twenty lines that must stay in step. Parameterising with a JUnit runner would restructure the class more than the file's plain style suggests. The helper also picks up the iteration-count check below, so both algorithms get it for free.

The second gap is encoding. The facade is always called with `SmBase64EnocdeMethod.BASE64` for round trips, and it gets `NO_ENCODE` only in the empty-data check. The existing test also decodes to raw bytes before handing them to the object. A separate test encrypts with `NO_ENCODE` and decrypts the result through the facade with `NO_ENCODE`. It then gives the same raw bytes directly to a freshly initialised `ISmCrypto` object, with `raw.length` as the length and no decoding step. This shows that the facade's unencoded output and the object's input format agree without Base64 in the middle. I keep that test on the SHA-256 algorithm. The encoding path is probably independent of the cipher, and the helper already covers the algorithm axis.

Inside the helper I add a check next to the salt check: encrypting with `iterations + 1` must give a ciphertext different from the one made with `iterations`. Suppose the count from `Utils` is some n. The current lines never call the facade with anything but n, so a facade that silently ignored its count argument would pass every check. Under the new lines, the call with n + 1 must produce bytes that differ. I assert only inequality, as the salt check does. I do not assert that two encryptions with identical inputs are equal, because I do not know whether the cipher draws a random IV, and such a claim would be fragile.

The comment inside the body stays true. It says the count is derived from the algorithm and serves both encryption and decryption, and that still holds for the main round trip. The deliberate n + 1 call is used only for the inequality check. The file header comment currently says nothing about algorithms or encodings, so I extend it. It will say that two algorithms are covered, with and without Base64, and that the HMAC test checks that each input changes the MAC.

For the empty-input case I add one more assertion. It uses the SHA-256 algorithm with Base64 output and expects null as well. The null result is probably decided in the facade before any cipher or encoding work happens, so the assertion should hold for any combination. If it does not, that is exactly the inconsistency the test should expose. The existing `PBE_SHA1_AES128_P12`/`NO_ENCODE` assertion stays untouched.

`hmacWithPassword` already asserts a 32-byte MAC, determinism, and a different MAC for "wrong horse". I add three more inequalities against the same `mac`. The first uses salt "pepper!!", which is the same eight-byte length as "saltsalt", so only the content differs. The second uses `iterations + 1`, and the third uses the message "other text" in place of `SmKeyCryptoTest.TEXT`. Each one varies a single input while keeping the rest identical to the reference call. A failure would then point at the one derivation input being ignored.

Edge cases: `Utils.getPBEIterFromCryptAlgo` is called with the SHA-1 algorithm for the first time. It is the same static call as before with another enum value, and it probably returns a valid count for every PBE algorithm. In the unencoded test, the object is initialised with the same five-argument `cryptoInit` form the existing test uses. The decrypt call passes an exact-length buffer rather than an over-long one, because the over-long case is already covered in the helper.

No existing assertion is dropped or weakened. The original test keeps its name and checks, now reached through the helper. Every new call uses methods and constants the file already calls in the same way, so no new imports are needed.

@@ -1,6 +1,7 @@
 /*
- * Encrypts with a password, salt and iteration count, both through the facade and through an
- * ISmCrypto object set up for decryption. It also derives HMACs from a password. The iteration
+ * Encrypts with a password, salt and iteration count, for two algorithms and with and without
+ * Base64, both through the facade and through an ISmCrypto object set up for decryption. It also
+ * derives HMACs from a password and checks that each input changes them. The iteration
  * counts come from Utils, so each pair of calls agrees.
  */
 package com.ca.sso.smcrypto;
@@ -29,7 +30,32 @@
 
 	@Test
 	public void encryptsAndDecryptsWithPassword() throws Exception {
+		roundTrip(SmCryptoAlgo.PBE_SHA256_AES256_P12);
+	}
+
+	@Test
+	public void encryptsAndDecryptsWithSha1Aes128Password() throws Exception {
+		roundTrip(SmCryptoAlgo.PBE_SHA1_AES128_P12);
+	}
+
+	@Test
+	public void unencodedCipherTextDecryptsWithPassword() throws Exception {
 		SmCryptoAlgo algo = SmCryptoAlgo.PBE_SHA256_AES256_P12;
+		int iterations = Utils.getPBEIterFromCryptAlgo(algo);
+		byte[] raw = SmCryptoFacade.encryptWithPassword(algo, SmKeyCryptoTest.TEXT, PASSWORD, null, SALT, iterations,
+				SmBase64EnocdeMethod.NO_ENCODE);
+		assertArrayEquals(SmKeyCryptoTest.TEXT, SmCryptoFacade.decryptWithPassword(algo, raw, PASSWORD, null, SALT,
+				iterations, SmBase64EnocdeMethod.NO_ENCODE));
+		// The object decrypts the facade's raw output directly, with no decoding step.
+		ISmCrypto crypto = SmCryptoFacade.getCryptAlgoInstance(algo, SmDigestAlgo.NO_ALGO);
+		crypto.cryptoInit(SmCryptoConstants.DecryptMode, PASSWORD, SALT, null, iterations);
+		assertArrayEquals(SmKeyCryptoTest.TEXT, crypto.decryptBytes(raw, raw.length, SmBase64EnocdeMethod.NO_ENCODE));
+	}
+
+	/**
+	 * Encrypts and decrypts with the given algorithm through the facade and through an ISmCrypto object.
+	 */
+	private void roundTrip(SmCryptoAlgo algo) throws Exception {
 		// The count is derived from the algorithm, so the same value serves encryption and
 		// decryption.
 		int iterations = Utils.getPBEIterFromCryptAlgo(algo);
@@ -50,6 +76,10 @@
 		byte[] otherSalt = SmCryptoFacade.encryptWithPassword(algo, SmKeyCryptoTest.TEXT, PASSWORD, null,
 				"pepper!!".getBytes(), iterations, SmBase64EnocdeMethod.BASE64);
 		assertFalse(Arrays.equals(cipherText, otherSalt));
+		// Changing only the iteration count changes the ciphertext too.
+		byte[] otherCount = SmCryptoFacade.encryptWithPassword(algo, SmKeyCryptoTest.TEXT, PASSWORD, null, SALT,
+				iterations + 1, SmBase64EnocdeMethod.BASE64);
+		assertFalse(Arrays.equals(cipherText, otherCount));
 	}
 
 	@Test
@@ -57,6 +87,8 @@
 		// Empty data gives null rather than ciphertext or an exception.
 		assertNull(SmCryptoFacade.encryptWithPassword(SmCryptoAlgo.PBE_SHA1_AES128_P12, new byte[0], PASSWORD, null, SALT,
 				1000, SmBase64EnocdeMethod.NO_ENCODE));
+		assertNull(SmCryptoFacade.encryptWithPassword(SmCryptoAlgo.PBE_SHA256_AES256_P12, new byte[0], PASSWORD, null,
+				SALT, 1000, SmBase64EnocdeMethod.BASE64));
 	}
 
 	@Test
@@ -71,5 +103,12 @@
 				SmKeyCryptoTest.TEXT));
 		assertFalse(Arrays.equals(mac, SmCryptoFacade.getPBEHMAC(SmDigestAlgo.PBE_HMAC_SHA256_P12,
 				"wrong horse".toCharArray(), SALT, iterations, SmKeyCryptoTest.TEXT)));
+		// Another salt, another iteration count or other data each give a different MAC as well.
+		assertFalse(Arrays.equals(mac, SmCryptoFacade.getPBEHMAC(SmDigestAlgo.PBE_HMAC_SHA256_P12, PASSWORD,
+				"pepper!!".getBytes(), iterations, SmKeyCryptoTest.TEXT)));
+		assertFalse(Arrays.equals(mac, SmCryptoFacade.getPBEHMAC(SmDigestAlgo.PBE_HMAC_SHA256_P12, PASSWORD, SALT,
+				iterations + 1, SmKeyCryptoTest.TEXT)));
+		assertFalse(Arrays.equals(mac, SmCryptoFacade.getPBEHMAC(SmDigestAlgo.PBE_HMAC_SHA256_P12, PASSWORD, SALT,
+				iterations, "other text".getBytes())));
 	}
 }
